The organ model and its internal copy stay fixed in the window, so only the side that happens to face the viewer can ever be examined or reached with the instrument. Let the user turn them from the keyboard: left and right arrows spin them, up and down arrows tilt them to at most a quarter turn either way, and Home returns them to the starting position. Both copies must move as one body, or the collision test stops meaning anything. The keys should work as soon as the window opens. The starting view and the mouse-driven instrument stay as they are.

The constructor places each organ copy in one fixed position and never moves it from there. It fills a Transform3D with scale, offset and rotation, wraps it in a TransformGroup and hands that to setTransformGroup. Only the instrument's group goes on to TMouse, so the instrument is the only object these lines let the user move. The keyboard field is declared as null, so it offers no way to turn the organ either. For a scene whose point is touching an organ with an instrument, that leaves most of the surface out of reach.

The two copies do not share a placement. The ORGAN copy has scale 0.017 and a y offset of -0.1, while the INTERNAL copy has scale 0.36 and no offset. Whatever turns them has to respect that difference, because these numbers are what make the two files line up.

The tempting route is to set a new rotation on each copy's own transform. That works for spinning, since both offsets lie on the vertical axis, but it fails for tilting. Each copy would pivot on its own origin, one at y -0.1 and one at y 0, and the internal model would slide relative to the outer one. So I compute one turn about the scene origin and multiply it in front of each copy's starting transform. Offset and scale are then carried along, and the pair behaves as a rigid body.

A common parent group would be the other way to get this, with a single transform to update. The objects enter the scene through the inherited add method, however, and I would have to bypass or change that to put a group above them. Keeping one turn and applying it to both groups stays within this class. The cost is two setTransform calls per key press, so a frame drawn between them could show one copy a step ahead of the other. With steps of 5 degrees I accept that.

Take the ORGAN vertex at file position (0, 0, 20). Today it lands at (0, -0.1, 0.34) and stays there whatever is pressed. With the new lines, 18 presses of the right arrow give a spin of 90 degrees and the vertex goes to (0.34, -0.1, 0). An INTERNAL vertex at (0, 0, 1) starts at (0, 0, 0.36) and goes to (0.36, 0, 0) with the same presses, so both have moved a quarter turn in the same direction.

Tilting shows why the shared pivot matters. After 18 presses of the down arrow, the ORGAN copy's own origin moves from (0, -0.1, 0) to (0, 0, -0.1), while the INTERNAL copy's origin stays at (0, 0, 0). The distance between them is still 0.1 and its direction has turned with the models. Pivoting each on itself would have left the ORGAN origin at (0, -0.1, 0) under a tilted body, which is the misalignment I want to avoid.

I store spin and tilt as whole degrees and rebuild the transforms from the starting placement on every key. Multiplying a small rotation onto the current transform each time would be shorter, but rounding would build up over a long session and Home would need its own way back. With stored angles, Home sets both to zero, the turn becomes the identity, and the product is the starting placement again. The spin wraps at 360 degrees so the number stays small.

Tilt stops at 90 degrees in either direction. Past that point the organ would be upside down and the left and right arrows would appear to work backwards. The spin is applied first and the tilt after it, so left and right always turn the organ about its own upright axis, even when it is already tilted. The signs assume a viewer on the positive z side, which is probably how the inherited view is set up; if not, the arrows would feel reversed, though the pair would still move together.

Java3D refuses to change a transform in a live scene unless the group was given ALLOW_TRANSFORM_WRITE beforehand. That is why placing an organ becomes a small method: it creates the group, sets the capability, remembers the starting transform and passes the group on, all before the object is added. The ORGAN placement is currently written out twice with identical values, and I state it once, since the starting transform should have a single source. When turning, I fetch each group through getTransformGroup, the same way the instrument's group is obtained for TMouse. I expect that to be the group that was set, but it deserves a check in the running scene.

The listener is attached at the end of the same try block, after the objects are added. If a load fails, the catch prints the stack trace and no listener exists, so a key press cannot run into a half-filled organs array. Keys other than the five leave the handler without recomputing anything. The canvas also has to hold keyboard focus, and a freshly opened frame does not guarantee that, so main asks for it right after making the frame visible.

What I still want to confirm is how collision handling reacts when the organ moves into a resting instrument rather than the other way round. Java3D's detection works on the current positions of both, so a contact should probably register, but what the framework does in response lies outside this class. The INTERNAL shape remains non-collidable, as the line right after its placement sets it.

A test should pin the geometry rather than the drawing. After 18 right presses, the ORGAN group's transform should take (0, 0, 20) to (0.34, -0.1, 0) within a small tolerance. A nineteenth press of the down arrow should change nothing after the eighteenth. After any mix of arrows, Home should give transforms equal to the starting ones. By hand, I would check that the arrows respond without first clicking in the window, and that the mouse still moves the instrument.

@@ -4,11 +4,14 @@
  * wraps its scale, offset and rotation in a new TransformGroup. It then adds the three objects
  * through the inherited add method and gives the instrument's TransformGroup, with the inherited
  * locale, to TMouse. The ORGAN and INTERNAL objects come from files with the same base name in two
- * formats, MF and OBJ.
+ * formats, MF and OBJ. The arrow keys turn these two together about the scene origin, left and
+ * right spinning them and up and down tilting them, and Home puts them back as they started.
  */
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
@@ -35,6 +38,15 @@
 	private Object3D instrument;
 	private static Keyboard keyboard = null;
 	
+	// Degrees added by one key press, and the furthest tilt in either direction.
+	private static final int TURN_STEP = 5;
+	private static final int MAX_TILT = 90;
+	
+	// Placement of each organ before any turning; every turn is computed from these.
+	private Transform3D organStarts[] = new Transform3D[2];
+	private int spinDegrees = 0;
+	private int tiltDegrees = 0;
+	
 	public Jun17_InternosCorLista(Canvas3D canvas) {
 		super(canvas,false);
 	
@@ -49,13 +61,7 @@
 			transformOperation.setScale(new Vector3d(0.017, 0.017, 0.017));
 			transformOperation.setTranslation(new Vector3d(0, -0.1, 0));
 			transformOperation.setRotation(new AxisAngle4d(0, 0, 0, 0));
-			organs[0].setTransformGroup(new TransformGroup(transformOperation));
-			
-			transformOperation = new Transform3D();
-			transformOperation.setScale(new Vector3d(0.017, 0.017, 0.017));
-			transformOperation.setTranslation(new Vector3d(0, -0.1, 0));
-			transformOperation.setRotation(new AxisAngle4d(0, 0, 0, 0));
-			organs[0].setTransformGroup(new TransformGroup(transformOperation));
+			placeOrgan(0, transformOperation);
 			
 			
 			organs[1] = FunctionsClass.loadObject("./objects/organs/mama.obj",ObjectTypeEnum.INTERNAL,FileTypeEnum.OBJ);
@@ -63,7 +69,7 @@
 			transformOperation.setScale(new Vector3d(0.36, 0.36, 0.36));
 			transformOperation.setTranslation(new Vector3d(0, 0, 0));
 			transformOperation.setRotation(new AxisAngle4d(0, 0, 0, 0));
-			organs[1].setTransformGroup(new TransformGroup(transformOperation));
+			placeOrgan(1, transformOperation);
 			
 			// Setting collidable to false removes this shape from Java3D collision detection,
 			// while the ORGAN model keeps the Java3D default of true.
@@ -87,9 +93,62 @@
 			add(instrument);
 			
 			new TMouse(instrument.getTransformGroup(), super.myLocale);
+			
+			// Only reached when every model is loaded, so the keys always find both organs.
+			canvas.addKeyListener(new OrganKeys());
 		}
 		catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+	
+	// Gives the organ its starting placement in a group that may still change once it is live.
+	private void placeOrgan(int index, Transform3D start){
+		TransformGroup group = new TransformGroup(start);
+		group.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+		organStarts[index] = start;
+		organs[index].setTransformGroup(group);
+	}
+	
+	// Applies one common turn in front of each starting placement. The organs have different
+	// offsets, so turning each about its own origin would pull them apart.
+	private void turnOrgans(){
+		Transform3D turn = new Transform3D();
+		turn.rotX(Math.toRadians(tiltDegrees));
+		Transform3D spin = new Transform3D();
+		spin.rotY(Math.toRadians(spinDegrees));
+		turn.mul(spin);
+		
+		for(int i = 0; i < organs.length; i++){
+			Transform3D placed = new Transform3D(turn);
+			placed.mul(organStarts[i]);
+			organs[i].getTransformGroup().setTransform(placed);
+		}
+	}
+	
+	private class OrganKeys extends KeyAdapter{
+		public void keyPressed(KeyEvent e){
+			switch(e.getKeyCode()){
+				case KeyEvent.VK_LEFT:
+					spinDegrees = (spinDegrees - TURN_STEP) % 360;
+					break;
+				case KeyEvent.VK_RIGHT:
+					spinDegrees = (spinDegrees + TURN_STEP) % 360;
+					break;
+				case KeyEvent.VK_UP:
+					tiltDegrees = Math.max(-MAX_TILT, tiltDegrees - TURN_STEP);
+					break;
+				case KeyEvent.VK_DOWN:
+					tiltDegrees = Math.min(MAX_TILT, tiltDegrees + TURN_STEP);
+					break;
+				case KeyEvent.VK_HOME:
+					spinDegrees = 0;
+					tiltDegrees = 0;
+					break;
+				default:
+					return;
+			}
+			turnOrgans();
 		}
 	}
 	
@@ -107,6 +166,8 @@
 		 
 		frame.setSize(1000,800);
 		frame.setVisible(true);
+		// The canvas receives the arrow keys only while it has the focus.
+		canvas.requestFocusInWindow();
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 	}
 }
